The empty menu item cannot say which item it stands in for. Its id, group id and order are always 0, and its title and condensed title are always null. A caller that uses it in place of a real item, such as in a click callback, a sorted list or a label, cannot route it by id, order it, or show a name. The placeholder should optionally be built with a group id, item id, order and title (and, if wanted, a condensed title), and report them back. Creating it with no arguments must behave exactly as it does today.

Today every getter on EmptyMenuItem returns a hard-coded value. getGroupId, getItemId and getOrder each return 0, and getTitle and getTitleCondensed each return null. The comment on getItemId points out the consequence itself: an id of 0 equals Menu.NONE, so a click handler that switches on the id can never match this item to a real entry. The class works as a "no item" marker, but it cannot be a stand-in for one particular item, even though that is a natural use for a MenuItem that does nothing.

The gap is the item's identity: the values a menu uses to tell items apart and arrange them. That means group id, item id, order and the two titles. Everything else the class does is deliberately inert. The action view cannot expand, the item is neither enabled nor visible, and it has no icon, intent or submenu. That part of the design has a clear reason, and I don't want to touch it. The feature is only to let a caller give the placeholder a fixed identity when it is created.

I see two ways to do this, and the file itself suggests the first. The setters already exist: setTitle(CharSequence), setTitle(int), and so on. I could make them store their arguments. That would turn a stateless object into a mutable one and contradict the header comment's whole promise. setTitle(int) would also need a Resources lookup, and this class has no Context. Constructor arguments are simpler: the values are final, the object stays immutable, and it can still be shared freely. So the setters stay as they are, ignoring their arguments and returning null. The change affects construction and the five identity getters only.

For the constructor shape I follow Menu.add(int groupId, int itemId, int order, CharSequence title), because anyone who builds a real item already thinks in that order. A four-argument constructor takes exactly those values. A five-argument one adds an explicit condensed title. The four-argument form delegates to the five-argument form with a null condensed title.

Once I declare any constructor, Java stops supplying the implicit no-argument one. So I must declare `EmptyMenuItem()` explicitly, or every existing `new EmptyMenuItem()` anywhere in the program stops compiling. The no-argument constructor delegates with zeros and nulls: group 0, item 0, order 0, title null, condensed title null. Every getter then returns exactly what it returns now. That is the compatibility guarantee, and a test should pin it for all five getters.

getTitleCondensed needs one decision. A real menu item usually falls back to the full title when no condensed title was set. That is useful here too: a caller who passes only a title gets it back from both getters, instead of a title plus a surprising null condensed title. So getTitleCondensed returns titleCondensed when it is non-null, and title otherwise. With the no-argument constructor both are null, so the fallback still gives null, the same as today.

The fields are private and final: groupId, itemId, order, title and titleCondensed. They are private because nothing outside needs them beyond the getters, and final because the object must not change after construction. I don't validate the ints. Menu.add accepts any int for ids and order, and a placeholder should not be stricter than a real menu. A null title is allowed as well, since null is today's behaviour and stays the default.

Three comments become false and need mending. The header says the class "holds no state" and that "every getter returns a fixed zero, false or null". Now it holds a fixed identity, and five getters return constructor values. The new header should say that identity can be given at construction, that it defaults to the old zeros and nulls, and that the rest stays inert.

The getItemId comment claims the id cannot match a real item. That is only true for the default now, so it should say the id and group id are 0 unless given at construction. The getTitle comment says both titles are null. It should say they are null unless a title was given, and describe the fallback. The comment above setActionProvider describes all setters as ignoring their argument. That is still true, but a reader might now expect setTitle to update what getTitle returns. I'll add a sentence saying it does not.

Example one: `new EmptyMenuItem()`. Under the present lines, getItemId is 0, getGroupId is 0, getOrder is 0, and getTitle and getTitleCondensed are null. Under the new lines the call goes through `this(0, 0, 0, null, null)`. getItemId, getGroupId and getOrder return the stored 0, getTitle returns the stored null, and getTitleCondensed sees a null condensed title and falls back to the null title. All five values are unchanged.

Example two: `new EmptyMenuItem(0, 7, 100, "More")`. That constructor does not exist today. Afterwards getItemId is 7, getGroupId is 0, getOrder is 100, and getTitle and getTitleCondensed are both "More". A later setTitle("Other") still returns null, and getTitle still returns "More". isVisible and isEnabled still return false. With `new EmptyMenuItem(0, 7, 100, "More options", "More")`, getTitle is "More options" and getTitleCondensed is "More".

Several behaviours stay exactly as they are. collapseActionView, expandActionView, isActionViewExpanded, isCheckable, isChecked, isEnabled, isVisible, hasSubMenu, the shortcut getters and the null-returning object getters are not touched. Every setter keeps returning null and ignoring its argument, so null-returning setter chains still behave as now. The class stays final, and it still implements only MenuItem. No import is needed: CharSequence is in java.lang, and nothing new from Android is used.

Tests should cover four things. The first is that the no-argument constructor still gives 0, 0, 0, null, null. The second is that the four-argument constructor returns what it was given, and that the condensed title equals the title. The third is that the five-argument constructor keeps the two titles separate. The fourth is that setters do not affect the stored identity, for example that setTitle does not change getTitle. One case should pass a non-zero group id, so that group id and item id are not accidentally swapped in the delegation. Swapping them is the easiest mistake given the argument order.

@@ -1,7 +1,10 @@
 /*
- * A MenuItem that holds no state and does nothing. Every getter returns a fixed zero, false or
- * null, and every setter drops its argument and returns null. It can be passed wherever a MenuItem
- * is required when there is no real item to give, but nothing set on it can be read back later.
+ * A MenuItem that holds no mutable state and does nothing. It may be given a fixed identity when it
+ * is created (group id, item id, order, title and condensed title), which its getters report back;
+ * created without arguments, that identity is all zeros and nulls. Every other getter returns a
+ * fixed zero, false or null, and every setter drops its argument and returns null. It can be passed
+ * wherever a MenuItem is required when there is no real item to give, or stand in for a known item
+ * by id and title, but nothing set on it through a setter can be read back later.
  */
 package o;
 
@@ -14,6 +17,36 @@
 import android.view.View;
 
 public final class EmptyMenuItem implements MenuItem {
+    // The identity given at construction. These never change after the constructor runs, so an
+    // instance can still be shared freely like the stateless placeholder it replaces.
+    private final int groupId;
+    private final int itemId;
+    private final int order;
+    private final CharSequence title;
+    private final CharSequence titleCondensed;
+
+    // Creates a placeholder with no identity: ids and order are 0 (Menu.NONE) and both titles are
+    // null, exactly as the item behaved before it could carry an identity.
+    public EmptyMenuItem() {
+        this(0, 0, 0, null, null);
+    }
+
+    // Creates a placeholder that reports the given identity. The arguments follow the order of
+    // Menu.add(int, int, int, CharSequence). The condensed title falls back to the title.
+    public EmptyMenuItem(int groupId, int itemId, int order, CharSequence title) {
+        this(groupId, itemId, order, title, null);
+    }
+
+    // Creates a placeholder that reports the given identity with a separate condensed title. A
+    // null condensed title makes getTitleCondensed return the full title instead.
+    public EmptyMenuItem(int groupId, int itemId, int order, CharSequence title, CharSequence titleCondensed) {
+        this.groupId = groupId;
+        this.itemId = itemId;
+        this.order = order;
+        this.title = title;
+        this.titleCondensed = titleCondensed;
+    }
+
     @Override // android.view.MenuItem
     public final boolean collapseActionView() {
         // Reports that nothing was collapsed, which matches isActionViewExpanded always answering
@@ -45,7 +78,7 @@
 
     @Override // android.view.MenuItem
     public final int getGroupId() {
-        return 0;
+        return this.groupId;
     }
 
     @Override // android.view.MenuItem
@@ -60,9 +93,10 @@
 
     @Override // android.view.MenuItem
     public final int getItemId() {
-        // Item id and group id are both 0, the value of Menu.NONE, so click handlers that switch
-        // on the id cannot match this item against a real one.
-        return 0;
+        // Item id and group id are both 0, the value of Menu.NONE, unless given at construction.
+        // A default placeholder therefore cannot be matched against a real item by click handlers
+        // that switch on the id; one built with an id can be routed like the item it stands for.
+        return this.itemId;
     }
 
     @Override // android.view.MenuItem
@@ -77,7 +111,7 @@
 
     @Override // android.view.MenuItem
     public final int getOrder() {
-        return 0;
+        return this.order;
     }
 
     @Override // android.view.MenuItem
@@ -87,14 +121,16 @@
 
     @Override // android.view.MenuItem
     public final CharSequence getTitle() {
-        // The title and the condensed title are both null, so any code that draws, measures or
-        // compares the title must handle null.
-        return null;
+        // The title and the condensed title are both null unless a title was given at
+        // construction, so any code that draws, measures or compares the title must handle null.
+        return this.title;
     }
 
     @Override // android.view.MenuItem
     public final CharSequence getTitleCondensed() {
-        return null;
+        // Falls back to the full title when no condensed title was given, so a placeholder built
+        // with only a title reports it from both getters.
+        return this.titleCondensed != null ? this.titleCondensed : this.title;
     }
 
     @Override // android.view.MenuItem
@@ -132,7 +168,9 @@
     @Override // android.view.MenuItem
     public final MenuItem setActionProvider(ActionProvider actionProvider) {
         // From here on each setter ignores its argument and returns null instead of this item, so
-        // chaining a second call on the returned value would throw NullPointerException.
+        // chaining a second call on the returned value would throw NullPointerException. The
+        // identity given at construction is not affected either: setTitle does not change what
+        // getTitle returns.
         return null;
     }
 
